The desktop launcher can only ever open a window. Fullscreen is fixed to off, and the check for unsupported resolutions accepts every size, so its error can never appear. Please let players start with `--fullscreen`, alone or with a width and height in any position around it. Alone, it should use the desktop's size. With a size the display does not offer, it should fail with an error naming the available sizes. `--list-modes` should print those sizes and exit without starting the game. Starting without these options must behave as it does today, including windows of any size.

The launcher takes its whole configuration from the argument array, and today it understands one shape: exactly two arguments, read as width and height. Any other count falls through to the defaults of 800 and 480. Further down, `cfg.fullscreen` is set to the literal false, so nothing a player types can produce a fullscreen start. That is the gap I want to close.

The resolution check next to it looks as if it was meant for this. It fetches the display modes, walks them and sets `resolutionOk` to true when one matches. But `resolutionOk` already starts as true and nothing sets it to false, so the loop cannot change the outcome and the `IllegalArgumentException` in the else branch is unreachable.

The obvious repair, starting the flag at false, would be wrong on its own. A window does not need to match a display mode, and the default 800 by 480 is a size many displays probably do not list. With that repair a plain start could suddenly be refused. The check only makes sense for fullscreen, where the display really has to switch to the size, so I tie it to that: `resolutionOk` is true whenever the start is windowed, and otherwise depends on a matching mode.

For the arguments, I separate the options from the size before counting. A loop picks out `--fullscreen` and `--list-modes` and puts everything else, in order, in a list. The existing rule then applies to that list: exactly two remaining values are width and height, and any other number of them leaves the size alone. This lets the option stand before, between or after the numbers without a special case for each position.

Take `1920 1080 --fullscreen`. Under the present lines `args.length` is 3, so the size is ignored altogether and the result is an 800 by 480 window, with no hint that anything was dropped. Under the new lines the list holds `1920` and `1080`, `fullscreen` is true, and the configuration gets 1920 by 1080 in fullscreen, provided the display has a mode of that size. If it has none, the exception is thrown before the application is created.

Take `--fullscreen 800` as a second case. Today the length is 2, so `Integer.parseInt` receives the text `--fullscreen` and throws a `NumberFormatException`. Afterwards the option is recognised and one stray value remains. One value is not a size, so it is ignored, just as a lone number is ignored today, and the start uses the desktop's size. I considered rejecting an incomplete size, but that would also change what a single argument does for existing windowed starts, which is not asked for.

Fullscreen without a size needs its own default. Keeping 800 by 480 there would make the most natural command, `--fullscreen` alone, fail on any display that lacks that mode. `LwjglApplicationConfiguration.getDesktopDisplayMode()` belongs to the same class the launcher already asks for its modes, and its width and height are the least surprising choice. The branch is only taken when fullscreen was requested, so windowed starts never consult the desktop mode.

The desktop size goes through the same check as a typed one. On some setups, several monitors joined into one desktop perhaps, the reported desktop size may not be among the listed modes. The player then gets an error that lists what does work, which I prefer to skipping the check and letting the backend fail in its own way. They can start again with one of those sizes.

The refusal is only useful if it says what to type instead. The existing message keeps its beginning, `Unsupported screen resolution: ` followed by the size, and gains the sizes available in fullscreen. Since that text cannot be reached at present, extending it cannot upset anything that reads it. The exception type stays the same.

Display modes usually repeat a size for different refresh rates or colour depths, so printing the raw array would be noisy. I sort a clone by width and then height and skip an entry whose size equals the one just written. If the array held 1024 x 768, 800 x 600 and 1024 x 768 again, the text would be `800 x 600, 1024 x 768`. Sorting a clone leaves the static `modes` array in the order the backend returned it. Subtracting widths in the comparator is safe because screen sizes are small positive numbers.

`--list-modes` uses the same text, so the list a player sees in advance and the one in the error cannot drift apart. It is handled before the size is parsed and returns at once, so it opens no window even next to other arguments. With `abc 480 --list-modes` the modes are printed and `abc` is never parsed. That seems right for a purely informational option.

Starts without the new options have to stay put. `KnightSlashLauncherTest` calls `main` with an empty array, and for that the list is empty, `fullscreen` is false, and the configuration receives 800, 480 and false as now. `1024 600` still gives a window of that size without having to match any mode, and `abc 480` still throws from `Integer.parseInt`. The other tests only construct the launcher with no arguments, and I add no constructor.

Two comments need attention. The one above the size parsing speaks of exactly two arguments overriding the default, which is no longer the full story once options are set aside and fullscreen has its own default. The header describes only an optional window size, so it should mention the options too. What I still have to check is how `GameMain` draws at a large fullscreen size. It probably scales already, since windows of any size are accepted today. Switching modes while the game runs is a separate matter that I leave alone.

Tests should pin the argument handling first: the empty array and a plain pair giving the same window as before, and the pair with `--fullscreen` in front, in the middle and at the end giving the same size in fullscreen. A fullscreen request for something absurd such as 1 by 1 should throw an `IllegalArgumentException` whose message contains `1 x 1` and at least one real mode. Finally, `--list-modes` should print each size once, in ascending order, and return without creating an application. All of these need a machine with a display, because the modes come from the backend.

@@ -1,6 +1,7 @@
 /*
- * Desktop launcher and platform bridge for the game. main reads an optional window size, builds an
- * LWJGL configuration and starts GameMain, passing this one object as every platform callback it
+ * Desktop launcher and platform bridge for the game. main reads an optional screen size and the
+ * --fullscreen and --list-modes options, builds an LWJGL configuration and starts GameMain,
+ * passing this one object as every platform callback it
  * needs. Hiscores are stored as one small text file per field under saveDirectory, and each entry
  * is paired with a hash that loadHiscores recomputes and compares. Purchases always report
  * success. Uploads go through HiscorePoster, whose success callback opens a browser. The Facebook,
@@ -23,8 +24,16 @@
 import java.math.BigInteger;
 import java.net.URI;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class KnightSlash implements InAppPurchase, FeedbackToNative, HiscorePosterListener, AdsInterface, FacebookInterface {
+	
+	// Command line options; they may stand before, between or after the width and height.
+	private static final String FULLSCREEN_OPTION = "--fullscreen";
+	private static final String LIST_MODES_OPTION = "--list-modes";
 	
 	private static String saveDirectory = "knightslash";
 	static LwjglApplication app;
@@ -34,29 +43,49 @@
 		
 		int width = 800;
 		int height = 480;
-		// Only exactly two arguments override the 800 by 480 default, read as width then height; a
-		// non-numeric one makes Integer.parseInt throw before any window opens.
-		if (args.length == 2)
-		{
-			width = Integer.parseInt(args[0]);
-			height = Integer.parseInt(args[1]);
+		boolean fullscreen = false;
+		boolean listModes = false;
+		List<String> sizeArgs = new ArrayList<String>();
+		for (String arg : args)
+		{
+			if (FULLSCREEN_OPTION.equals(arg))
+				fullscreen = true;
+			else if (LIST_MODES_OPTION.equals(arg))
+				listModes = true;
+			else
+				sizeArgs.add(arg);
+		}
+		
+		if (listModes)
+		{
+			System.out.println(describeModes(LwjglApplicationConfiguration.getDisplayModes()));
+			return;
+		}
+		
+		// Only exactly two arguments besides the options set the size, read as width then height; a
+		// non-numeric one makes Integer.parseInt throw before any window opens. Without them a
+		// window is 800 by 480 and fullscreen takes the size of the desktop.
+		if (sizeArgs.size() == 2)
+		{
+			width = Integer.parseInt(sizeArgs.get(0));
+			height = Integer.parseInt(sizeArgs.get(1));
+		}
+		else if (fullscreen)
+		{
+			Graphics.DisplayMode desktop = LwjglApplicationConfiguration.getDesktopDisplayMode();
+			width = desktop.width;
+			height = desktop.height;
 		}
 		
 	    LwjglApplicationConfiguration cfg = new LwjglApplicationConfiguration();
 	    cfg.title = "Knight Might";
 	    cfg.width = width;
 	    cfg.height = height;
-	    cfg.fullscreen = false;
+	    cfg.fullscreen = fullscreen;
 	    
-	    boolean resolutionOk = true;
 	    modes = LwjglApplicationConfiguration.getDisplayModes();
-	    for (Graphics.DisplayMode mode : modes)
-	    {
-	    	if (mode.width == width && mode.height == height)
-	    	{
-	    		resolutionOk = true;
-	    	}
-	    }
+	    // A window can have any size; only fullscreen needs one that the display offers.
+	    boolean resolutionOk = !fullscreen || hasMode(modes, width, height);
 
 	    if (resolutionOk)
 	    {
@@ -69,8 +98,49 @@
 	    }
 	    else
 	    {
-	    	throw new IllegalArgumentException("Unsupported screen resolution: " + width + " x " + height);
+	    	throw new IllegalArgumentException("Unsupported screen resolution: " + width + " x " + height
+	    			+ ", available in fullscreen: " + describeModes(modes));
 	    }
+	}
+
+	// Compares the size only; refresh rate and colour depth do not matter here
+	private static boolean hasMode(Graphics.DisplayMode[] available, int width, int height)
+	{
+		for (Graphics.DisplayMode mode : available)
+		{
+			if (mode.width == width && mode.height == height)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists every size once, ordered by width and then height, such as "800 x 600, 1024 x 768".
+	 * The given array keeps its order.
+	 */
+	private static String describeModes(Graphics.DisplayMode[] available)
+	{
+		Graphics.DisplayMode[] sorted = available.clone();
+		Arrays.sort(sorted, new Comparator<Graphics.DisplayMode>() {
+			@Override
+			public int compare(Graphics.DisplayMode a, Graphics.DisplayMode b) {
+				return a.width != b.width ? a.width - b.width : a.height - b.height;
+			}
+		});
+		
+		StringBuilder text = new StringBuilder();
+		Graphics.DisplayMode last = null;
+		for (Graphics.DisplayMode mode : sorted)
+		{
+			// The same size comes up once per refresh rate and colour depth.
+			if (last != null && last.width == mode.width && last.height == mode.height)
+				continue;
+			if (last != null)
+				text.append(", ");
+			text.append(mode.width).append(" x ").append(mode.height);
+			last = mode;
+		}
+		return text.toString();
 	}
 
 	@Override
